A cube panorama is reported as loaded by counting completions, and that count goes wrong. If a single image fails, or there is no preview, the player never hears that the panorama has loaded. If the user switches panoramas mid-load, late images from the old one are counted and the report can come while faces are still missing. When several images share a URL, only the first matching place is ever filled. We want the report exactly when every image of the current panorama has loaded or failed, provided at least one face arrived, with each image in its own place.

The render task decides two things from the URI alone: which face a bitmap belongs to, and whether the panorama is finished. The first is an else-if chain over the stored URLs, the second is a counter compared with 7. Both treat a completion as anonymous. Nothing records which of the seven images have been dealt with, and every symptom in the task follows from that.

Take failure first. onLoadingError has an empty body, so when the back face fails the other six completions bring loaded to 6 and the comparison with 7 never holds. The player is then never told, although the preview and five faces are on the model. A panorama whose preview has no URL ends the same way, because the task skips an empty URI before it reaches the increment.

The counter also errs the other way. It rises for any non-empty URI, including one that matches no stored URL. SetPanoData creates a new local queue for each panorama, and an earlier queue probably goes on delivering. Suppose three images of the old panorama are outstanding when the new one is set. They arrive, match nothing, and still take loaded to 3. The new preview, front, back and left then take it to 7, and the player is notified while right, up and down are missing.

The remedy is to remember what is awaited instead of how many events went by. I keep an array of the seven URLs in queue order and strike an entry off when its image loads or fails. The panorama is finished when nothing with a URL is left. In the example above, the three leftovers find no matching entry and are dropped, so the report waits for the new down face, or whichever image is last. With the failed back face, the failure strikes off its entry and the last remaining completion triggers the report.

The cheaper repair would be to raise loaded in onLoadingError as well. That cures the single failure but leaves leftovers counting, and would let leftover failures count too, so early reports would become more likely. Moving the increment inside the matching branches would cure the leftovers but do nothing for images that share a URL. One list of awaited images answers all of these, which is why I prefer replacing the chain to patching it.

Shared URLs matter because a template without the placeholder gives six identical face URLs. With an image URL of room.jpg and a preview of small.jpg, every face completion today lands in the front branch: setFront is called six times, the count reaches 7, and the player is told about a cube with one face. When the first awaited match is taken instead, the first room.jpg goes to front, the second to back, and so on to down. This relies on each queued request producing its own callback, which the present count of seven already assumes. A preview that shares its URL with the front face is sorted out the same way: preview first, then front.

Reporting after failures needs a limit. If all six faces fail and only the preview arrives, calling that panorama loaded would be misleading, so I require at least one face. That case stays silent, as it is today. A cube with one or two holes is reported, which is a deliberate change that anyone waiting for the notification will notice. The loaded notification carries no detail about missing faces, and I am not inventing a new signal for that here.

The context needs care as well. At present setContext runs only after the preview and the front face. If both fail, the remaining faces would now lead to a report on a model that was never given a context. So I also pass the context along with the first image that arrives, whichever it is. In the usual order that is the preview, and the calls are the same as now. The only additional call happens when another face arrives before both of them. Whether CubeModel minds receiving the context after a side face still has to be checked, but it already receives it after a bitmap today.

Failures have to go through the player's event list just as completions do. The array and the model are then only changed from render tasks, apart from the moment SetPanoData installs a fresh array. I make that field volatile and assign it after the flag is reset, and each task works on the array it read at its start. A task caught in the middle of a switch therefore strikes entries off the old array and cannot spoil the new one.

An entry with a null or empty URL is treated as not awaited when I check for completion, so a panorama without a preview is reported once its six faces are settled. Callbacks with a null or empty URI are still skipped, as now, so no null bitmap reaches the preview through that route. A repeated callback for an image already struck off finds nothing and returns, so the report goes out at most once per panorama.

One weakness remains. Matching is by URL, so if the same panorama is set again while its first load is still running, an old failure can strike off an entry whose new request later succeeds, and that bitmap is then dropped. Telling the two loads apart would take a separate listener for each queue. I accept this because a late success is harmless and only a late failure on an identical URL causes it.

The loaded field stays and now means images that have arrived. The URL fields and the listener methods keep their names. PanoPlayer registers this plugin under the key cube through the one-argument constructor, which does not change. The header comment and the comments on the counter and on the failure method describe the old counting, so they have to be rewritten along with it.

Tests should run the queued render tasks against a model that records its calls. Seven successes should give one notification, after the seventh. A failed back face should still give one, whether the failure comes in the middle or last. Three completions from a previous panorama should change nothing, and six failed faces should give no notification. A template without a placeholder should reach all six face setters once each, and a failed preview and front should still leave the model with a context before the report.

@@ -1,10 +1,10 @@
 /*
  * Loads a cube panorama as one preview image plus six face images and hands each to the CubeModel
  * installed on the player. SetPanoData derives the six face URLs from one URL template, resets the
- * counter and queues all seven loads. Each completion is posted as a RenderTask to the player's
- * event list, where the bitmap is routed to a face by comparing its URI with the stored URLs. Once
- * seven completions are counted, the player is told the panorama has loaded. The model field is
- * only assigned in EnablePlugin, so that has to have run before these tasks execute.
+ * counter and queues all seven loads. Each completion or failure is posted as a RenderTask to the
+ * player's event list, where it settles the first awaited image with the same URL. Once none is
+ * awaited and at least one face has arrived, the player is told the panorama has loaded. The model
+ * field is only assigned in EnablePlugin, so that has to have run before these tasks execute.
  */
 package com.player.panoplayer.plugin;
 
@@ -25,8 +25,8 @@
 
     private static final String TAG = "CubePlugin";
     /**
-     * Completions counted for the current panorama; reset in SetPanoData and incremented inside
-     * the render task.
+     * Images that have arrived for the current panorama; reset in SetPanoData and incremented
+     * inside the render task.
      */
     int loaded ;
     String fronturl;
@@ -37,6 +37,12 @@
     String downurl;
     String previewpath;
     CubeModel model;
+    /**
+     * URLs still awaited: preview, front, back, left, right, up, down. An entry turns null once its
+     * image has loaded or failed; an entry without a URL is not waited for.
+     */
+    private volatile String[] awaited;
+    private boolean faceloaded;
 
     public CubePlugin(PanoPlayer panoplayer) {
         super(panoplayer);
@@ -74,6 +80,9 @@
         righturl = path.replaceAll("%s", "r");
         upurl = path.replaceAll("%s", "u");
         downurl = path.replaceAll("%s", "d");
+        faceloaded = false;
+        // A fresh array per panorama, so leftovers with other URLs settle nothing here.
+        awaited = new String[]{previewpath, fronturl, backurl, lefturl, righturl, upurl, downurl};
 
         // Preview is queued first, then the faces in the order front, back, left, right, up, down.
         PLImageLoaderQueue loaderQueue = new PLImageLoaderQueue(this);
@@ -97,44 +106,60 @@
             @Override
             public void run() {
 
-                if (st != null && !st.isEmpty()) {
-                    // Because this is an else-if chain, a URI equal to several stored URLs goes to
-                    // the first match; setContext is only called after the preview and the front
-                    // face.
-                    if (st.equals(previewpath)) {
-                        model.setPreview(loadedImage);
-                        model.setContext(context);
-                    } else if (st.equals(fronturl)) {
-                        model.setFront(loadedImage);
-                        model.setContext(context);
-                    } else if (st.equals(backurl)) {
-                        model.setBack(loadedImage);
-                    } else if (st.equals(lefturl)) {
-                        model.setLeft(loadedImage);
-                    } else if (st.equals(righturl)) {
-                        model.setRight(loadedImage);
-                    } else if (st.equals(upurl)) {
-                        model.setUp(loadedImage);
-                    } else if (st.equals(downurl)) {
-                        model.setDown(loadedImage);
-                    }
-                    // The count rises for any non-empty URI, even one matching no stored URL, and
-                    // == 7 fires the notification only on the seventh completion.
-                    loaded++;
-                    // preview plus six faces
-                    if (loaded == 7)  panoplayer.notifyPanoOnLoaded();
-                }
+                settleImage(st, loadedImage, true);
             }
         });
     }
 
     /**
-     * Failures are ignored, so a failed image keeps the count below 7 and notifyPanoOnLoaded is
-     * never called for that panorama.
+     * A failed image is settled without a bitmap, so the others can still complete the panorama.
      */
     @Override
-    public void onLoadingError(String s, View view, FailReason failReason) {
+    public void onLoadingError(final String s, View view, FailReason failReason) {
+        panoplayer.events.add(new RenderTask() {
+            @Override
+            public void run() {
+                settleImage(s, null, false);
+            }
+        });
+    }
 
+    /**
+     * Runs inside a render task. Strikes the first awaited image with this URI off the list, puts
+     * it on the model if it arrived, and tells the player once nothing is awaited any more.
+     */
+    private void settleImage(String uri, Bitmap image, boolean arrived) {
+        if (uri == null || uri.isEmpty()) return;
+        String[] images = awaited;
+        int index = 0;
+        while (index < images.length && !uri.equals(images[index])) index++;
+        // left over from another panorama, or already settled
+        if (index == images.length) return;
+        images[index] = null;
+        if (arrived) placeImage(index, image);
+        for (String url : images) {
+            if (url != null && !url.isEmpty()) return;
+        }
+        // a preview without any face does not count as a loaded panorama
+        if (faceloaded) panoplayer.notifyPanoOnLoaded();
+    }
+
+    /** The index is the position in the awaited array. */
+    private void placeImage(int index, Bitmap image) {
+        switch (index) {
+            case 0: model.setPreview(image); break;
+            case 1: model.setFront(image); break;
+            case 2: model.setBack(image); break;
+            case 3: model.setLeft(image); break;
+            case 4: model.setRight(image); break;
+            case 5: model.setUp(image); break;
+            case 6: model.setDown(image); break;
+        }
+        // Preview and front face pass the context on; so does whichever image arrives first, in
+        // case both of those fail.
+        if (index <= 1 || loaded == 0) model.setContext(context);
+        if (index > 0) faceloaded = true;
+        loaded++;
     }
 
 }
